When the user taps the clear button on the right of this input, the text is emptied, but the screen has no way to learn that this happened. A text watcher only sees the text become empty and cannot tell a tap on the clear button from any other change. The login and registration screens need to react to an explicit clear, for example by resetting related fields, so the view should report it.

Today the clear action lives entirely in onTouchEvent. On ACTION_UP, if a right compound drawable is present and the touch x lies at or beyond getWidth() - getPaddingRight() - clear.getBounds().width(), the view calls setText(""), returns true and stops. The only visible effect is the text change itself, which also runs onTextChanged and hides the clear drawable again through refresh. Code outside the view sees nothing else. An activity that wants to react to "the user cleared this field", such as a phone-number field on the bind-phone or find-password screens, can only attach a TextWatcher. That watcher fires the same way for typing, deleting the last character by keyboard or a programmatic setText(""), so the intent is lost.

I want a small callback that fires only for the clear-button tap. I will add a nested listener interface, a field to hold it and a public setter, and call the listener right after setText("") inside the existing hit-test branch. I considered overriding setText or watching for length dropping to zero in onTextChanged. Both would also fire for the activities' own programmatic resets, and the second also for keyboard deletes, which is exactly the ambiguity I want to avoid. The touch branch is the single place where the user's intent is known, so the call belongs there. The listener receives the view itself, so one listener can serve several fields on one screen.

The listener runs after setText(""). By the time it runs, the text is empty and refresh has already dropped the right drawable, so a listener that reads getText() sees "" and can safely call setText on this or other views. It can only fire when the clear drawable was showing, which refresh allows only when hasFocus() and length() > 0. So there was always real text to clear. With no listener set, or after setting null, the branch behaves exactly as now: it clears, returns true, and the base class does not see the release. Existing callers that only use setIconResource are untouched.

Take a width of 600, right padding 20 and a clear drawable 48 wide, which gives a threshold of 532. With the text "138" focused and an ACTION_UP at x = 550, the present code empties the field and returns true, and nothing else happens. With the new code the same happens, and the registered listener's onClear is then called once with this view, which now holds an empty text. An ACTION_UP at x = 500 is below the threshold, so both versions pass it to super.onTouchEvent and the listener is not called.

A test should pin down three things. First, a tap inside the clear area calls the listener exactly once, after the text is empty. Second, a tap outside it, or a programmatic setText(""), never calls it. Third, with no listener set the clear still works and returns true.

@@ -19,6 +19,14 @@
 public class ClearableEditTextWithIcon extends AppCompatEditText {
     private Drawable icon;
     private Drawable clear;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击右侧清除按钮清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditTextWithIcon view);
+    }
 
     public ClearableEditTextWithIcon(Context context) {
         super(context);
@@ -78,11 +86,22 @@
         refresh();
     }
 
+    /**
+     * 设置点击清除按钮后的回调，传 null 取消；代码中调用 setText("") 不会触发
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             setText("");
+            // Called after the text is empty and refresh has hidden the clear drawable.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             // Returning true ends handling of this release here, so the base class does not
             // process it.
             return true;
